The user service answers only two questions: all users, or the users behind a set of ids. Someone holding a user name has to fetch everybody and compare names by hand. Someone who wants one user must wrap its id in a set and unpack a map, and someone who only wants names to display has to sort out records without one. Please let callers ask for a single user by id, for the users bearing any of several names regardless of case, and for the names behind a set of ids. Existing queries must keep their results.

The nested user server has two public queries. getAllAvailableUsers gives back a list, optionally limited to users that have a name, and getUsersDetails takes a set of ids and gives back a map holding the known ones. Both are fine as bulk reads, but anything narrower or phrased in terms of names is left to the caller, and each caller then has to settle the same small questions alone.

The callers already show the strain. AvailableUserChangeListener wraps one id in Collections.singleton to call getUsersDetails, so it receives a map for what is a question about one user. AlertUserSync asks for all named users. A future caller that starts from a name has only that second route: take the whole list and compare, deciding for itself about case and about two users with the same name.

The cause lies in how records are stored. The key is User.KEY_PREFIX plus the id, so an id leads straight to one entry while a name leads nowhere. I could keep a second index from name to id, but that would be new stored data that has to follow every rename and deletion, and the writes do not happen in the code I am touching. An in-memory index has the same staleness problem, and the header says plainly that this server keeps no state. So a lookup by name goes through the users that getAllAvailableUsers(true) returns, and the header now states that cost.

Given that cost, the by-name query should accept several names at once. A method taking one name would invite a loop around it, with a complete read of the users for every turn. getUsersByNames takes a collection and makes one pass whatever its size. When no name is asked for it returns an empty map before reading anything, which matches how getUsersDetails does no lookup for an empty set.

Case is the main decision. People type account names in whatever case they like, so I match without regard to it, using String.CASE_INSENSITIVE_ORDER, which does not depend on the locale. The result map uses the same order as the set of wanted names. That matters because its keys carry the spelling of the first matching record, and a plain hash map would make a caller who asked in another spelling miss an answer that is present. With the ordered map, get works with the caller's own spelling.

Since a name is not a key, nothing here guarantees that it is unique, and ignoring case makes a clash more likely. Returning one user would mean silently picking whichever record comes first. Each name therefore maps to a list, and the caller decides what an ambiguous name means. A name that nobody bears is absent from the map, the same convention getUsersDetails follows for unknown ids.

Take three records: id A named jsmith, id B named JSmith, and id C with no name. Today a caller looking for JSMITH gets A and B from getAllAvailableUsers(true), along with every other named user, and an equals comparison on the names then finds nobody. With getUsersByNames on a collection holding JSMITH and nobody, the map has one entry, get("JSMITH") yields a list with both A and B, and get("nobody") yields null. C never takes part, because only named users are considered.

For a single id, getUser does the lookup and the instanceof check that now sit inside the getUsersDetails loop, and returns null when there is no entry or the entry is something else. The loop then calls getUser and puts whatever is not null. Under the present lines, asking for A and an unregistered id D gives a map with A alone, since the value for D fails the instanceof check; under the new lines getUser returns null for D and the map again holds only A. The test for what counts as a known user is then written once for both methods.

getUserNames builds on getUsersDetails and keeps the id with its name. It leaves out users whose name is null, so for A, C and D it returns just A with jsmith. I prefer that to storing a null value, because a caller displaying names can then treat a missing key as its only case. The price is that an unnamed user and an unknown id look alike; a caller who needs to tell them apart still has getUsersDetails for that.

A null among the requested names is not given a meaning. The comparator rejects it with a NullPointerException, which I find better than letting it quietly stand for users without a name. I also do not trim names, since a blank may be part of what is stored and I would rather not guess. The signatures of the two existing queries do not move, so AlertUserSync and AvailableUserChangeListener compile as they are, and the latter can switch to the single lookup whenever someone touches it.

Tests should pin the three-record example: both spellings returned under one name, the result readable in a third spelling, the unnamed record absent, the unmatched name missing. With a mocked persistence bean they should also check that two requested names cause one read of the users and that an empty request causes none. For the ids, one test should cover a present entry, a missing one and an entry of another type, through both getUser and getUsersDetails, and another should confirm that getUserNames leaves out a known user without a name.

@@ -4,7 +4,8 @@
  * hand out those same instances, while the localization service is looked up in Spring on every
  * call. User records live in global persistence under the namespace auth, each keyed by
  * User.KEY_PREFIX plus the user's id. The nested server reads them afresh from the persistence
- * bean on each call and keeps no state of its own.
+ * bean on each call and keeps no state of its own. A lookup by id therefore goes straight to one
+ * entry, while a lookup by name, which is not part of the key, has to go through all the users.
  */
 package com.vmware.vcops.auth.server;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import com.vmware.statsplatform.persistence.SpringService;
@@ -37,7 +40,10 @@
     private static final UserAuthenticationServer userAuthenticationServer = new UserAuthenticationServer();
     private static final VcCommHelper vcCommHelper = new VcCommHelper();
 
-    /** The users of the node. */
+    /**
+     * The users of the node, to be had all together, by id or by name. Ids and names that belong
+     * to no user are left out of the results rather than reported as errors.
+     */
     public static class UserAuthenticationServer {
 
         /**
@@ -46,6 +52,13 @@
          */
         private static IGlobalPersistence globalPersistence() {
             return SpringService.getInstance().getBean("globalPersistence", IGlobalPersistence.class);
+        }
+
+        /** The user with the id, or null when there is none. */
+        public User getUser(UUID userId) {
+            // An id with no entry, or whose entry is not a User, counts as unknown.
+            Object user = globalPersistence().get(USER_NAMESPACE, User.KEY_PREFIX + userId);
+            return user instanceof User ? (User) user : null;
         }
 
         /** All users; with onlyNamed those that have a name. */
@@ -62,18 +75,57 @@
             return users;
         }
 
+        /**
+         * The users that bear one of the names, ignoring case. The keys of the map ignore case
+         * too, so it can be asked with the caller's own spelling. Several users can share a name,
+         * and a name that nobody bears is left out.
+         */
+        public Map<String, List<User>> getUsersByNames(Collection<String> userNames) {
+            Map<String, List<User>> users = new TreeMap<String, List<User>>(String.CASE_INSENSITIVE_ORDER);
+            Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            wanted.addAll(userNames);
+            if (wanted.isEmpty()) {
+                return users;
+            }
+            // One pass over the users serves all the names.
+            for (User user : getAllAvailableUsers(true)) {
+                String userName = user.getUserName();
+                if (wanted.contains(userName)) {
+                    List<User> namesakes = users.get(userName);
+                    if (namesakes == null) {
+                        namesakes = new ArrayList<User>();
+                        users.put(userName, namesakes);
+                    }
+                    namesakes.add(user);
+                }
+            }
+            return users;
+        }
+
         /** The known users among the ids. */
         public Map<UUID, User> getUsersDetails(Set<UUID> userIds) {
             Map<UUID, User> users = new HashMap<UUID, User>();
             for (UUID userId : userIds) {
-                // Each id gets its own lookup, and an id with no entry, or whose entry is not a
-                // User, is left out, so the map can be smaller than userIds.
-                Object user = globalPersistence().get(USER_NAMESPACE, User.KEY_PREFIX + userId);
-                if (user instanceof User) {
-                    users.put(userId, (User) user);
+                // Each id gets its own lookup, and an unknown one is left out, so the map can be
+                // smaller than userIds.
+                User user = getUser(userId);
+                if (user != null) {
+                    users.put(userId, user);
                 }
             }
             return users;
+        }
+
+        /** The names of the known users among the ids; a user without a name is left out. */
+        public Map<UUID, String> getUserNames(Set<UUID> userIds) {
+            Map<UUID, String> userNames = new HashMap<UUID, String>();
+            for (Map.Entry<UUID, User> entry : getUsersDetails(userIds).entrySet()) {
+                String userName = entry.getValue().getUserName();
+                if (userName != null) {
+                    userNames.put(entry.getKey(), userName);
+                }
+            }
+            return userNames;
         }
     }
 
